Hard reset confirmation: a single accept wipes progress with no second chance

Today one touch of accept in the hard reset confirmation erases all progress at once. A reset is the most destructive action in the game, and one stray touch on a large button can trigger it. The confirmation should really be two steps. The first choice of accept should only arm the reset. The second choice should perform it, and only after a short visible delay. The player should see when the button is not yet live and when it is. Closing the panel by any route must fully disarm it.

Right now, choosing accept in this menu goes straight to the reset. In tap, when accept.touchDown reports a hit, the code plays the menu sound, clears menu_pressed, calls retreat and then world.hardReset(). In release, case 1 from accept.release does the same except for the sound. So the first selection of accept erases everything. The only guard is the panel itself, and the player reached the panel by choosing hard reset in the main menu. The accept button is 384 by 128, so a thumb that lands a little off target can easily hit it. For an action that cannot be undone, one touch is too little.

The draw method already receives a delta but never uses it. That makes draw the natural place to run a timer: the panel redraws every frame while it is on top, and a countdown that advances with delta follows the frame time. The accept button also needs a second visible state, and draw already sets the batch colour right before accept.draw, so tinting the button there costs nothing.

I want a small state machine with three states. Disarmed is the state when the panel opens. The first choice of accept moves it to armed, with a delay of three seconds running. When the delay reaches zero the state becomes ready. Only a choice made while ready performs the reset. A choice made while the delay is still running is ignored. This also deals with a likely double report. A single physical touch probably arrives both as a tap and as a release with a selected result. Today the tap unlinks the menu before the release can reach it, so the double report is harmless. Under the new rule the tap arms and leaves the menu open, so the release that follows probably arrives too. Because the delay is still running at that moment, that second report does nothing and cannot confirm.

Both paths, tap and release, should share one helper that either arms or confirms, so the rule lives in one place. The helper sets armed and loads arm_timer from arm_delay on the first call. On a later call it checks that arm_timer has reached zero. If it has, it clears armed, calls retreat and then world.hardReset(), in the same order the present code uses. Each caller keeps clearing menu_pressed before it calls the helper, as both do today. The tap path keeps playing the menu sound on every hit and the release path keeps playing none, so the sound behaviour of each path stays as it was.

I also considered a hold-to-confirm gesture, where the player has to keep the finger on accept for the length of the delay. That would need pan and touchDown to track how long the press lasts, and pan here simply returns active. Gestures that leave the button bounds make that fragile. A two-tap scheme with a lockout fits the tap and release structure the class already has and adds no new input handling. I also thought about swapping the accept label for a "press again" text, but the panel only draws entries 68 to 71 of string_TEXT and I have no translated string for that. A visual state, a grey button and a filling bar, needs no new text in any language.

The drawing changes are modest. At the top of draw, while armed and arm_timer is above zero, the timer drops by delta and is clamped at zero with Math.max. Then exit is drawn in red as before. Before accept is drawn, the batch colour is switched to a mid grey only while the delay runs. Once the timer is zero the button is drawn in red again, which tells the player it is live. The old comment says exit and accept are both drawn while the colour is red. That is no longer always true, so I will rewrite it to describe the new rule.

Under accept I draw a thin bar while the panel is armed. A faint black track spans the full button width and a red fill covers the part of that width given by one minus arm_timer over arm_delay. The bar sits bar_gap below the bottom edge of accept and is bar_height tall. The afterwards resets the batch colour to white, so the colour state at the end of draw matches what it is today after the text block. The red font colour after draw is left as it is.

For placement, the code puts accept at menu_bounds.y plus the panel height minus 224, which is 480 into the 704-high panel. Its bottom edge is therefore 608 into the panel. With a 16 gap and a 16 high bar, the bar covers 624 to 640, which is inside the 704 of the panel. In a 1080 high world, menu_bounds.y is 188, accept spans 668 to 796, and the bar spans 812 to 828, above the panel's bottom at 892. This assumes y grows downwards. That is probably the case, because the exit button is set 64 above menu_bounds.y and the text rows step down from y_start by adding y_distance.

Here is an example. Suppose a player taps accept once. Today that gesture removes the menu and calls world.hardReset() at once. With the new lines the same tap plays the sound, clears menu_pressed and arms the panel with arm_timer at 3. The menu stays on top, accept turns grey and an empty bar appears. At 60 frames per second each draw lowers the timer by about 0.0167. A second tap one second later finds arm_timer near 2 and does nothing beyond the sound. After about 180 frames arm_timer reaches 0, the bar is full and accept is red again. The next tap, or a release reported as selected, calls retreat and then world.hardReset().

In a second example, the player arms the panel and then taps outside it, or uses exit. Both routes already end in retreat. If armed survived in the instance, reopening would be unsafe. The main menu probably creates a fresh instance each time, since it adds a new Instruction_HardReset to world.menues. Even so, I will make retreat clear armed and zero arm_timer. I will also make setActive do the same, so a reused instance always starts disarmed. Taps inside the panel that miss accept only clear menu_pressed, as before. They neither disarm nor confirm, which keeps the armed state stable while the player reads the warning.

Callers see only a few differences. The constructor, the Menu methods and the class name stay the same, so adding the menu to world.menues and checking that the top menu is an Instruction_HardReset both behave exactly as they do now. What changes is that a single accept no longer resets. Any test that drives a reset through this panel now has to choose accept once, advance time by calling draw with deltas that add up to at least three seconds, and then choose accept again. Because the timer only moves in draw, a test that never draws will never reach the ready state. That is deliberate, since the delay is meant to be something the player sees.

A test should pin down the following. One accept tap leaves the menu on top and does not reset. A second tap before the delay runs out is ignored. After draw calls whose deltas add up to arm_delay, a tap performs the reset and removes the menu. Exit or an outside tap while armed closes the panel without resetting. A release reported as selected right after an arming tap does not confirm. The edge case at exactly zero is covered because the check is arm_timer less than or equal to zero and the clamp prevents negative values. A large single delta, such as after the app resumes, simply moves the panel straight to ready.

The header comment at the top of the class describes the old one-step accept. I will rewrite it to describe arming, the delay and the confirming second choice, so it stays true to the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Asks for confirmation of a hard reset with a modal panel holding a warning icon, two black
  * lines, one red line and an accept button. Touches are tried on exit, then accept, then the
- * panel. Choosing accept, by tap or by release, clears menu_pressed, unlinks the menu through
- * retreat and then calls world.hardReset(). Exit, a tap outside, or a release whose press did not
- * begin inside the panel closes it without resetting. Text positions are filled in setActive,
- * which the constructor does not call, so it must run before draw.
+ * panel. The first choice of accept, by tap or by release, only arms the reset and starts a delay
+ * shown by a bar under the button; choices while the delay runs are ignored. A choice once it has
+ * run out clears menu_pressed, unlinks the menu through retreat and then calls world.hardReset().
+ * Exit, a tap outside, or a release whose press did not begin inside the panel closes it without
+ * resetting and disarms it. Text positions are filled in setActive, which the constructor does
+ * not call, so it must run before draw.
  */
 package com.fenvatia.Menues;
 
@@ -46,6 +48,13 @@
 	// buttons
 	private Custom_Button accept;
 	
+	// confirmation
+	private boolean armed;
+	private float arm_timer;
+	private final float arm_delay = 3f;
+	private final int bar_gap = 16;
+	private final int bar_height = 16;
+	
 	/**
 	 * Constructor
 	 * @param world
@@ -78,6 +87,11 @@
 	@Override
 	public void draw(SpriteBatch batcher, float delta) {
 		
+		// count the confirmation delay down
+		if(armed && arm_timer > 0) {
+			arm_timer = Math.max(0f, arm_timer - delta);
+		}
+		
 		// background
 		batcher.setColor(0,0,0,0.5f);
 		batcher.draw(AssetLoader.white, 0,0,world.width, world.height);
@@ -88,10 +102,13 @@
 		
 		// exit
 		batcher.setPackedColor(Data.color_red);
-		// exit, and accept right after it, are drawn while the batch colour is still red.
+		// exit is drawn while the batch colour is still red.
 		exit.draw(batcher);
 		
-		// accept
+		// accept, greyed out while the confirmation delay runs, red otherwise
+		if(armed && arm_timer > 0) {
+			batcher.setColor(0.5f,0.5f,0.5f,1);
+		}
 		accept.draw(batcher);
 		
 		// text
@@ -110,6 +127,16 @@
 		// drawing their own text.
 		AssetLoader.font_shadowless_small.setColor(1,0,0,1);
 		AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[70], third_x, y_start+row*y_distance+text_y+150);
+		
+		// confirmation bar under accept, filling up while the delay runs
+		if(armed) {
+			float bar_y = accept.bounds.y+accept.bounds.height+bar_gap;
+			batcher.setColor(0,0,0,0.3f);
+			batcher.draw(AssetLoader.white, accept.bounds.x, bar_y, accept.bounds.width, bar_height);
+			batcher.setPackedColor(Data.color_red);
+			batcher.draw(AssetLoader.white, accept.bounds.x, bar_y, accept.bounds.width*(1-arm_timer/arm_delay), bar_height);
+			batcher.setColor(1,1,1,1);
+		}
 	}
 
 	@Override
@@ -138,13 +165,10 @@
 			menu_pressed = false;
 		} else
 		if(accept.touchDown(x, y)) {
-			// call hard reset
+			// arm, or confirm once the delay has run out
 			world.playMenuSound();
-			// A tap that accept.touchDown reports as a hit removes the menu from world.menues
-			// before world.hardReset() runs.
-			menu_pressed = false;
-			retreat();
-			world.hardReset();
+			menu_pressed = false;
+			confirm();
 		} else
 		if(menu_bounds.contains(x, y)) {
 			menu_pressed = false;
@@ -173,11 +197,9 @@
 		default:
 			switch(accept.release(x, y)) {
 			case 1: // selected
-				// call hard reset
+				// arm, or confirm once the delay has run out; no menu sound is played on this path.
 				menu_pressed = false;
-				// Same order as in tap, but no menu sound is played on this path.
-				retreat();
-				world.hardReset();
+				confirm();
 				break;
 			case 2:
 				break;
@@ -194,11 +216,28 @@
 		return true;
 	}
 
+	/**
+	 * The first choice of accept arms the reset and starts the delay; a choice while the delay
+	 * runs is ignored; a choice after it unlinks the menu and then calls world.hardReset().
+	 */
+	private void confirm() {
+		if(!armed) {
+			armed = true;
+			arm_timer = arm_delay;
+		} else if(arm_timer <= 0) {
+			armed = false;
+			retreat();
+			world.hardReset();
+		}
+	}
+
 	@Override
 	public void retreat() {
 		
 		// set status
 		active = false;
+		armed = false;
+		arm_timer = 0;
 		
 		// remove menu
 		for(int i = 0; i < world.menues.size(); i++) {
@@ -212,6 +251,8 @@
 	@Override
 	public void setActive() {
 		active = true;
+		armed = false;
+		arm_timer = 0;
 		
 		// For example, a length of 200 gives 200 / 4 = 50, doubled to 100, so the line starts 100
 		// left of the screen centre.
